The store-and-push BLE service only completes a transfer when the data length is an exact multiple of 16. For any other length, the short final chunk is padded and the offset still moves by 16. It then overshoots the data length, the marker byte is never sent, and the transfer ends as a failure or hangs. Empty data behaves the same way. A chunk write the stack refuses to queue also leaves the connection open with nothing ever reported.

Any data length, including zero, should be sent in full and then marked. Every transfer should start from the first byte and end in a reported success or failure. The padded 16-byte chunks sent over the air must stay exactly as they are today.

The service sends its data array to BLE_CHARACTERISTIC in 16-byte pieces. It uses dataWriteIndex as the offset of the next piece. In writeCharecteristicsToBle the chunk is taken with Arrays.copyOfRange(bytesToWrite, dataWriteIndex, dataWriteIndex+16), and the offset then moves forward by 16 before the write is issued. In onCharacteristicWrite, a confirmed write sends the next chunk unless the offset equals dataBytesToWrite.length. When it does, the marker byte goes to BLE_CHARACTERISTIC1, and that confirmation disconnects. On disconnect, success means the offset equals the data length.

This bookkeeping only works when the length divides by 16. copyOfRange pads a short final chunk with zeros, so the bytes on the air are fine. The offset, however, counts the padding as if it were data.

Take a 20-byte array. The first chunk covers bytes 0 to 15 and the offset becomes 16. When it is confirmed, 16 is not 20, so the second chunk goes out with bytes 16 to 19 plus twelve zeros, and the offset becomes 32. When that is confirmed, 32 is not 20, so another chunk is attempted. copyOfRange with a start of 32 on a 20-byte array throws ArrayIndexOutOfBoundsException. The catch block calls writeFailedForNullCharacter and logs it, but nothing disconnects. The marker is never written, and the link stays up until the device drops it, at which point writeFailed follows as well. An empty array fails the same way: the first chunk is sixteen zeros, the offset becomes 16, and the next copy from 16 on an empty array throws.

The fix is to count only data bytes. For each chunk I compute Math.min(CHUNK_SIZE, bytesToWrite.length - dataWriteIndex) and advance the offset by that amount. I keep the padded 16-byte copy as the characteristic value, so every chunk on the air keeps the size it has today. The device side probably expects fixed-size writes, and I do not want to touch that protocol.

With this change the 20-byte case ends with the offset at exactly 20 after the second chunk. The existing equality check in onCharacteristicWrite then sends the marker. The disconnect branch compares 20 with 20 and calls writeSuccess. For 32 bytes nothing changes: two chunks of 16 data bytes each, offset 32, marker, success.

I considered two alternatives. One was to keep adding 16 and change the completion checks to greater-than-or-equal. That would stop the overshoot in onCharacteristicWrite, but the disconnect branch would still need a matching change, and the offset would no longer mean "bytes confirmed". The other was to send an unpadded final chunk. That changes what the device receives, which I want to avoid. Counting real data bytes keeps both equality checks and their meaning intact.

The failure path needs the same correction. Today onCharacteristicWrite rolls back by characteristic.getValue().length, with a comment saying chunks are always 16 bytes because they are padded. Once the offset advances by data bytes, rolling back by the padded value length would be wrong for a short chunk. In the 20-byte case the offset would drop from 20 to 4 instead of 16. The failure would still be reported, but the offset would no longer mark where the failed chunk began. So I record the data length of the chunk in flight in a new field, lastChunkDataLength, and roll back by that amount. With the new lines a failed second chunk of the 20-byte array takes the offset from 20 back to 16. I also rewrite that comment, because it would otherwise be false.

While I am in writeCharecteristicsToBle, the ignored return value of gatt.writeCharacteristic is part of the same problem. If the stack refuses to queue the request, no onCharacteristicWrite ever arrives. Because the offset has already moved, the transfer just stops with the connection open and no callback. With the new lines, a false return undoes the offset and clears lastChunkDataLength, then calls gatt.disconnect(). The disconnect branch then sees an offset short of the data length and calls writeFailed. This is a change callers will notice: a transfer that used to hang silently now reports failure.

Empty data deserves explicit handling rather than relying on the arithmetic. With the new chunk logic alone, an empty array would send one chunk of sixteen zeros that carries no data, and only then the marker. Instead, onServicesDiscovered checks for a zero length and goes straight to the marker. The offset stays at 0, and the disconnect branch compares 0 with 0 and reports writeSuccess with the empty array.

The marker choice between 0x01 and 0x05 is needed in two places now. So I move the existing isLastChunkWrite branch into a small helper, writeEndMarkerToBle, next to writeLastCharecteristicsToBle. onCharacteristicWrite and onServicesDiscovered both call it, and the byte values are unchanged.

The offset is also never reset between start commands. The service normally stops itself after each transfer, so a fresh instance starts at zero. But if another start command arrives while the instance is still alive, the new data array would be sliced from the old offset. Since the offset only means something relative to the array stored by the same onStartCommand, I reset dataWriteIndex and lastChunkDataLength there, right before connecting. A null intent still leaves everything untouched, as it does today.

A few comments become inaccurate and need updating. The field comment on dataWriteIndex says it advances by 16. The comment in writeCharecteristicsToBle talks about chunks of 16 bytes. The disconnect-branch example only mentions 32 bytes, and I extend it with the 20-byte case. I also introduce CHUNK_SIZE for the 16, so the copy length and the per-chunk minimum cannot drift apart.

Some things stay as they are. The intent extras, the GATT UUIDs, the marker bytes, the padded chunk size, the file logging of each chunk and the catch block that reports writeFailedForNullCharacter are all unchanged. The catch block will now fire for a missing service, not for the overshooting copy.

A test should drive the callback sequence with arrays of 0, 15, 16, 20 and 32 bytes. It should check that each one ends with the offset equal to the length, sends exactly one marker and reports writeSuccess. The number of chunks should be 0, 1, 1, 2 and 2, and every chunk value should be 16 bytes long. It should also check that a failed status on the 20-byte second chunk leaves the offset at 16 and reports writeFailed. Finally, a false return from writeCharacteristic should lead to a disconnect and writeFailed, not silence.

@@ -142,6 +142,11 @@
 			dataBytesToWrite = intent.getByteArrayExtra("dataArray");
 			isLastChunkWrite = intent.getBooleanExtra("lastChunkWrite", false);
 			mBluetoothDeviceAddress = intent.getStringExtra("macAddress");
+
+			// Every transfer starts from the first byte of the newly stored data.
+			dataWriteIndex = 0;
+			lastChunkDataLength = 0;
+
 			connectToDevice(mBluetoothDeviceAddress);
 
 		}
@@ -162,11 +167,24 @@
 	}
 
 	/**
-	 * Offset of the next chunk in dataBytesToWrite; advanced by 16 as each write is issued and
-	 * rolled back on a failed write, so at disconnect it equals the data length only if every
+	 * Size in bytes of every data chunk sent to BLE_CHARACTERISTIC. A final chunk that holds
+	 * fewer data bytes is padded with zeros up to this size.
+	 */
+	private static final int CHUNK_SIZE = 16;
+
+	/**
+	 * Offset of the next chunk in dataBytesToWrite; advanced by the number of data bytes each
+	 * chunk carries (never past the data length) as the write is issued, and rolled back by the
+	 * same amount on a failed write, so at disconnect it equals the data length only if every
 	 * chunk succeeded.
 	 */
 	int dataWriteIndex = 0;
+
+	/**
+	 * Number of data bytes carried by the chunk currently in flight, not counting any zero
+	 * padding; used to roll dataWriteIndex back when that chunk fails.
+	 */
+	int lastChunkDataLength = 0;
 
 	private UUID BLE_CHARACTERISTIC = UUID.fromString("e1e1e1e1-e1e1-e1e1-e1e1-e1e1e1e1e1e1");
 	private UUID BLE_CHARACTERISTIC1 = UUID.fromString("e2e2e2e2-e2e2-e2e2-e2e2-e2e2e2e2e2e2");
@@ -207,7 +225,8 @@
 				
 				// Example: with 32 bytes, two successful writes leave the offset at 32, so
 				// writeSuccess receives the data; a failed second write rolls it back to 16 and
-				// writeFailed is called instead.
+				// writeFailed is called instead. With 20 bytes the second chunk carries 4 data
+				// bytes plus 12 bytes of padding, so success leaves the offset at exactly 20.
 				if(dataBytesToWrite.length != dataWriteIndex){
 					mWriteCallBack.writeFailed();
 				}else{
@@ -237,7 +256,13 @@
 				try {
 
 					if (WiSeCustomStorePushBleService.dataBytesToWrite != null) {
-						writeCharecteristicsToBle(gatt, WiSeCustomStorePushBleService.dataBytesToWrite);
+						if (WiSeCustomStorePushBleService.dataBytesToWrite.length == 0) {
+							// No data chunk to send; only the marker is written, and the offset
+							// stays at zero, which matches the empty data at disconnect.
+							writeEndMarkerToBle(gatt);
+						} else {
+							writeCharecteristicsToBle(gatt, WiSeCustomStorePushBleService.dataBytesToWrite);
+						}
 					}
 
 				} catch (final Exception exp) {
@@ -300,21 +325,20 @@
 						+ BLE_CHARACTERISTIC.toString());
 
 				if (BluetoothGatt.GATT_SUCCESS != status) {
-					// Chunks are always 16 bytes because writeCharecteristicsToBle pads them, so
-					// this returns the offset to where the failed chunk began.
-					dataWriteIndex -= characteristic.getValue().length;
+					// Every chunk on the wire is padded to CHUNK_SIZE, so the value length does not
+					// say how far the offset moved; roll back by the data bytes the failed chunk
+					// actually carried, returning the offset to where that chunk began.
+					dataWriteIndex -= lastChunkDataLength;
+					lastChunkDataLength = 0;
 					gatt.disconnect();
 					return;
 				}
 
 				// Each confirmed write either sends the next chunk or, once the offset equals the
-				// data length, sends the marker, so only one write is ever outstanding.
+				// data length, sends the marker, so only one write is ever outstanding. The offset
+				// never moves past the data length, so a short final chunk also ends here.
 				if(dataWriteIndex == dataBytesToWrite.length){
-					if(!isLastChunkWrite){
-						writeLastCharecteristicsToBle(gatt, new byte[]{(byte) (0x05)});
-					}else{
-						writeLastCharecteristicsToBle(gatt, new byte[]{(byte) (0x01)});
-					}
+					writeEndMarkerToBle(gatt);
 				}else{
 					writeCharecteristicsToBle(gatt, WiSeCustomStorePushBleService.dataBytesToWrite);
 				}
@@ -334,6 +358,18 @@
 
 	};
 	
+	/**
+	 * Sends the single marker byte to BLE_CHARACTERISTIC1 once all data has been written:
+	 * 0x01 when isLastChunkWrite is true, 0x05 otherwise.
+	 */
+	protected void writeEndMarkerToBle(BluetoothGatt gatt) {
+		if(!isLastChunkWrite){
+			writeLastCharecteristicsToBle(gatt, new byte[]{(byte) (0x05)});
+		}else{
+			writeLastCharecteristicsToBle(gatt, new byte[]{(byte) (0x01)});
+		}
+	}
+
 	protected void writeLastCharecteristicsToBle(BluetoothGatt gatt, byte[] bytesToWrite) {
 		try{
 			// If the device lacks BLE_SERVICE, getService returns null, and the resulting
@@ -369,8 +405,10 @@
 				return;
 			}
 			
-			// Write the data in chunks of 16 bytes
-			byte[] dataToBeWritten =  Arrays.copyOfRange(bytesToWrite, dataWriteIndex, dataWriteIndex+16);
+			// Write the data in chunks of CHUNK_SIZE bytes. The final chunk may carry fewer data
+			// bytes; copyOfRange pads it with zeros so every chunk on the wire keeps the same size.
+			int chunkDataLength = Math.min(CHUNK_SIZE, bytesToWrite.length - dataWriteIndex);
+			byte[] dataToBeWritten =  Arrays.copyOfRange(bytesToWrite, dataWriteIndex, dataWriteIndex+CHUNK_SIZE);
 
 			characteristic.setValue(dataToBeWritten);
 			
@@ -381,10 +419,18 @@
 			// Logs the chunk as space-separated two-digit uppercase hex to a file.
 			WiSeSdkFileWritter.writeToFile("Store N push OTA Write.txt", "DATA >>>>> : " + dataToBeWritten.length + ">>>" + 	ota);
 			
-			// The offset advances before the write is issued, so onCharacteristicWrite already
-			// sees the offset after this chunk.
-			dataWriteIndex = dataWriteIndex+16;
-			gatt.writeCharacteristic(characteristic);
+			// The offset advances by the data bytes in this chunk before the write is issued, so
+			// onCharacteristicWrite already sees the offset after this chunk; padding never
+			// counts, so the offset stops exactly at the data length.
+			lastChunkDataLength = chunkDataLength;
+			dataWriteIndex = dataWriteIndex+chunkDataLength;
+			if (!gatt.writeCharacteristic(characteristic)) {
+				// The request was not queued, so no onCharacteristicWrite will follow; undo the
+				// offset and disconnect so the failure is still reported.
+				dataWriteIndex -= chunkDataLength;
+				lastChunkDataLength = 0;
+				gatt.disconnect();
+			}
 		}catch(Exception e){
 			mWriteCallBack.writeFailedForNullCharacter(gatt);
 			Logger.e(TAG, "writeCharecteristicsToBle>>>"+e.getMessage());
